The feedback screen cannot actually be submitted. Tapping the submit button does nothing. The images the user picks are compressed, but the compressed files are thrown away, and the list meant to hold their paths is cleared and never filled. Nothing checks that the feedback text is present or that the phone number looks valid.

Submitting should check the input. It should wait until the current images have finished compressing. It should then hand the text, the optional phone and the image paths, in selection order, back to the screen that opened feedback, and close.

Today the flow stops halfway. The picker result replaces selectImageList, the grid is refreshed, and compressionImage starts one Luban job per image. Each job's onSuccess receives the compressed File, but only logs through showTAG and counts down. onError does the same. mImageURL is cleared before each batch and then nothing ever adds to it. The click handler bound to R.id.mSubmit, onViewClicked, has an empty body. So whatever the user types in mInfoET and mFeedbackPhone, and whatever they pick, produces nothing.

There is no upload call anywhere in this activity, and I do not want to invent a network layer here. The natural end of this screen is to gather a complete, validated feedback record and hand it back to whoever opened it. It does that with setResult(RESULT_OK, ...) and finish(). The caller, which probably owns the networking, can read the text, phone and image paths from the result extras. I give those extras public constant keys so a caller has a stable name to read them by. Nothing reads them today, so this breaks no one.

The first real gap is collecting the compressed paths. Luban callbacks can arrive in any order, so appending to mImageURL in onSuccess would scramble the order relative to the grid. Instead each batch gets a String array with one slot per selected image, and each callback writes into its own index. The loop variable and the path therefore become final locals captured by the anonymous listener. When the batch's counter reaches zero, the slots are copied into mImageURL in order.

A failed compression should not lose the image. The existing comment already says an error still counts as done so the dialog can close. I extend that idea: on error the slot gets the original path. The user still submits what they picked, just uncompressed. Empty slots are skipped when copying. That cannot happen through the activity finishing, since onSuccess returns early there without counting down.

The existing code already guards against late callbacks from an older batch closing a newer dialog, by capturing batchLoading instead of reading the loading field. The same staleness matters even more for data. An old batch finishing late must not overwrite mImageURL with paths from a selection the user has since replaced. Comparing batchLoading with loading is not enough. After an empty selection, no new dialog is created, yet the old batch is outdated. So I add a batch counter, compressionBatch. compressionImage increments it and the callbacks carry the number. finishOneCompression only fills mImageURL, and only clears the in-progress flag, when the number still matches.

For the same reason the empty-selection branch in onActivityResult has to change. Right now mImageURL.clear() only runs when the new selection is non-empty. Once mImageURL is actually filled, an OK result with nothing selected would leave the previous paths behind while the grid shows no images. I move the clear ahead of the size check. In the empty case I bump compressionBatch, reset the in-progress flag and dismiss a still-showing dialog, so a running batch cannot later refill the list. A cancelled picker is still ignored, because only RESULT_OK is handled. The previous selection, grid and paths stay as they are.

Submit must not run while compression is in progress, or it would return an empty or partial image list. The loading dialog probably blocks touches in most cases, but I cannot rely on it. It may be cancellable with the back key, and a stale dialog check would be unreliable. So I keep an explicit boolean, compressing. It is set when a batch starts and cleared when the latest batch completes or is superseded by an empty selection. If it is set, submit shows a short toast and does nothing else.

Validation stays small and grounded in the two fields present. The feedback text is required after trimming. The phone is optional, since nothing in the layout suggests it is mandatory. If present, it must be exactly eleven digits, which is what a mainland mobile number looks like and what users of this Chinese-language screen expect. Each failure shows a Toast in the same language as the existing strings and returns. That needs android.widget.Toast and android.text.TextUtils imported.

In finishOneCompression I restructure the check. The function now returns early while remaining is above zero. Once it reaches zero or below, it dismisses the batch's dialog under the same isShowing and !isFinishing conditions as before, then copies the paths if the batch is current. Keeping "reaches zero or below" rather than exactly zero preserves the intent of the existing comment. If a callback ever fired twice, the copy would simply repeat with the same contents.

Consider a user who picks three images A, B and C, and B's compression fails. Today the dialog closes after three callbacks, mImageURL stays empty, and tapping submit does nothing. Afterwards, when the third callback lands, mImageURL becomes [A-compressed, B-original, C-compressed] in grid order, whichever job finished first. compressing turns false. Submit with text "闪退" and an empty phone returns RESULT_OK with that text, an empty phone string, and those three paths.

A second case: the user picks two images, then, while they are still compressing, reopens the picker and confirms with nothing selected. Today the grid empties and the dialog stays until the old jobs finish. Afterwards, mImageURL is cleared at once, the dialog is dismissed, compressionBatch moves past the old batch's number, and compressing is false. When the old jobs finish they find their number outdated and leave mImageURL empty. Submitting then returns an empty image list rather than two paths of images the user removed.

The header comment says the submit handler has an empty body, which becomes false. I rewrite that sentence to describe validation and the result. The doc for mImageURL explains ordering and the fallback. The onError comment gets a clause about keeping the original.

A test should pin down three things. Out-of-order completions produce paths in selection order. An error slot falls back to the original path. A superseded batch never writes into mImageURL. On the submit side, it should cover the three rejection paths: empty text, a phone of the wrong length or with non-digits, and tapping while compressing. It should also check that a valid submission sets RESULT_OK with all three extras and finishes.

@@ -2,8 +2,9 @@
  * Lets the user write feedback and pick up to three images from a gallery picker. The add tile in
  * the image grid opens the picker with request code 909. onActivityResult takes the chosen media,
  * shows it in the grid, and starts one compression job per image. A loading dialog tied to that
- * batch closes when every job has reported success or error. The submit click handler has an empty
- * body.
+ * batch closes when every job has reported success or error, and the batch's image paths are then
+ * kept in selection order. Submitting checks the text and the optional phone, waits until the
+ * latest batch has finished, and returns the feedback to the caller as the activity result.
  */
 package com.pridatro.ljd.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +52,29 @@
      * picker so that earlier choices come up preselected.
      */
     private List<LocalMedia> selectImageList = new ArrayList<>();
+    /**
+     * Paths of the images to submit, in the same order as selectImageList. Each entry is the
+     * compressed file, or the original file when its compression failed. The list is only filled
+     * once the latest compression batch has finished.
+     */
     private ArrayList<String> mImageURL = new ArrayList<>();
+    /**
+     * Counts compression batches. A batch only fills mImageURL while its number is still the
+     * latest, so results of an outdated selection are dropped.
+     */
+    private int compressionBatch;
+    /**
+     * True while the latest batch still has images left to compress.
+     */
+    private boolean compressing;
+
+    /**
+     * Result extras set on submit: the feedback text, the contact phone (may be empty) and the
+     * image paths as a string list.
+     */
+    public static final String EXTRA_CONTENT = "feedback_content";
+    public static final String EXTRA_PHONE = "feedback_phone";
+    public static final String EXTRA_IMAGES = "feedback_images";
     @BindView(R.id.mHeadView)
     QMUITopBar mHeadView;
     @BindView(R.id.mInfoET)
@@ -152,11 +177,20 @@
                     adapter.setList(selectImageList);
                     adapter.notifyDataSetChanged();
 
-                    // An empty selection starts no compression, which means no loading dialog is
-                    // shown for it.
+                    // The previous paths belong to the previous selection, so they are dropped in
+                    // every case, including an empty one.
+                    mImageURL.clear();
                     if (selectImageList.size() != 0) {
-                        mImageURL.clear();
                         compressionImage();
+                    } else {
+                        // An empty selection starts no compression, which means no loading dialog
+                        // is shown for it. A batch still running is outdated and must not refill
+                        // the list.
+                        compressionBatch++;
+                        compressing = false;
+                        if (loading != null && loading.isShowing()) {
+                            loading.dismiss();
+                        }
                     }
                 }
                 break;
@@ -177,13 +211,21 @@
         // Each callback captures this batch's dialog, not the loading field. That way, a late
         // callback from an older batch cannot close a newer batch's dialog.
         final Dialog batchLoading = loading;
+        // Each batch gets its own number; only callbacks carrying the latest number may fill
+        // mImageURL.
+        final int batch = ++compressionBatch;
+        compressing = true;
         // This is a one-element array, so the anonymous callbacks can decrement it. For example,
         // picking 3 images sets it to 3, each success or error lowers it by one, and the dialog
         // closes when it reaches 0.
         final int[] remaining = {selectImageList.size()};
+        // One slot per selected image, so the paths keep the selection order even when the
+        // compressions finish in a different order.
+        final String[] batchPaths = new String[selectImageList.size()];
         for (int i = 0; i < selectImageList.size(); i++) {
+            final int index = i;
             //获取要压缩的图片路径
-            String path = selectImageList.get(i).getPath();
+            final String path = selectImageList.get(i).getPath();
             //将我们的图片转化成文件
             File file = new File(path);
             //使用的是Luban进行图片压缩
@@ -209,32 +251,69 @@
                                 return;
                             }
                             showTAG("压缩成功后调用，返回压缩后的图片文件");
-                            finishOneCompression(batchLoading, remaining);
+                            batchPaths[index] = file.getAbsolutePath();
+                            finishOneCompression(batch, batchLoading, remaining, batchPaths);
                         }
                         @Override
                         public void onError(Throwable e) {
                             // A failed compression still counts as done, so one bad image does not
-                            // keep the dialog open.
+                            // keep the dialog open, and the original image is kept in its place.
                             showTAG("当压缩过程出现问题时调用");
-                            finishOneCompression(batchLoading, remaining);
+                            batchPaths[index] = path;
+                            finishOneCompression(batch, batchLoading, remaining, batchPaths);
                         }
                     }).launch();
         }
     }
     /**
      * 一张图片压缩结束，全部结束后关闭该批次的加载框
-     */
-    private void finishOneCompression(Dialog batchLoading, int[] remaining) {
+     * When the batch is still the latest one, its paths are then copied into mImageURL.
+     */
+    private void finishOneCompression(int batch, Dialog batchLoading, int[] remaining, String[] batchPaths) {
         remaining[0]--;
-        // Using <= 0 rather than == 0 keeps the check true if the count drops below zero. The
-        // isShowing check avoids dismissing a dialog that is already closed, and the dialog is
-        // only dismissed while the activity is not finishing.
-        if (remaining[0] <= 0 && batchLoading.isShowing() && !isFinishing()) {
+        // Returning only while the count is above zero keeps the rest running if it drops below
+        // zero. The isShowing check avoids dismissing a dialog that is already closed, and the
+        // dialog is only dismissed while the activity is not finishing.
+        if (remaining[0] > 0) {
+            return;
+        }
+        if (batchLoading.isShowing() && !isFinishing()) {
             batchLoading.dismiss();
+        }
+        if (batch == compressionBatch) {
+            mImageURL.clear();
+            for (String batchPath : batchPaths) {
+                if (batchPath != null) {
+                    mImageURL.add(batchPath);
+                }
+            }
+            compressing = false;
         }
     }
 
     @OnClick(R.id.mSubmit)
     public void onViewClicked() {
+        String content = mInfoET.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = mFeedbackPhone.getText().toString().trim();
+        // The phone is optional, but when given it must be an 11-digit number.
+        if (!TextUtils.isEmpty(phone) && !phone.matches("\\d{11}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image paths are only known once the latest batch has finished.
+        if (compressing) {
+            Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, content);
+        result.putExtra(EXTRA_PHONE, phone);
+        result.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<String>(mImageURL));
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
